Each time one of these captured composables is invoked, the composable behind it is told to recompose unconditionally, whatever the invoker asked for. That suits a restart. It is wasteful when an instance is passed along as ordinary content, such as a vehicle header placed inside the filter sheet, because the header can then never be skipped even when nothing about it has changed. Whoever creates an instance should be able to choose that it forces recomposition only when the invocation itself demands it. Instances created the way they are today must keep forcing every time.

In both branches of invoke, the changed argument is unboxed and then thrown away. What reaches FilterBottomSheetWrapper or GarageVehicleHeader is updateChangedFlags applied to the stored changedFlags with the lowest bit set. In Compose's calling convention that lowest bit means "run even if nothing changed", so every invocation is a forced one, no matter what the invoker passed in.

For a restart that is right: the runtime calls the block with 1, and the composable must run again. But the class is a plain Function2, and the first constructor itself accepts two Function2 lambdas, so a header instance can perfectly well be handed over as sheet content. Content lambdas are normally invoked with the lowest bit clear, which says that skipping is allowed. Here that permission is lost, and the header body runs on every pass over its parent.

The invoker already supplies the information I need, so the natural fix is to listen to the changed argument. I don't want to do that for every instance, though. Existing creators probably rely on an invocation always running the composable, and some may have stored flags that were only ever meant to be used together with the force bit. So it becomes a choice made at construction: a boolean alwaysForce, true through the two existing constructors and selectable through two longer ones. A setter would make a captured object mutable while every other field is final, and extra mode values would double the switch for something that has nothing to do with which composable is rendered.

The second decision is what to pass when the call is not forced. Merely dropping the lowest bit and still going through updateChangedFlags would be wrong. As I know that function, it is meant for restarts: it turns a parameter marked "different" into "same", since on a restart the captured arguments are the ones used last time. On an ordinary call that could let the composable skip although its argument is new. So the unforced path hands over the stored flags as they are, minus the lowest bit. I clear that bit because the stored value may have been captured during a forced run, and leaving it in would silently defeat the option.

Take changedFlags of 0, meaning nothing is known about any parameter. Today an invocation with changed 0 and one with changed 1 both compute updateChangedFlags(1), which gives 1, so the composable is forced both times. With alwaysForce false, changed 0 yields 0, so the composable compares its parameters and may skip, while changed 1 still yields 1. Through the old constructors both still give 1.

Now take changedFlags of 4, which marks the first parameter as different. Today the computation is updateChangedFlags(5), which comes out as 3: forced, with the parameter downgraded to "same". That is harmless only because of the force bit. Unforced, the new path passes 4 unchanged, so the composable sees the difference and runs. An invocation with changed 6 takes this same path, because only the lowest bit of the argument is examined and the rest describes the lambda itself, not the captured values.

Switching between the two paths on one instance has to be safe as well, since an instance could be invoked as content and later with the force bit. A composable usually compares a parameter, and remembers it, only when that parameter's bits are zero. Neither path turns zero bits into non-zero ones or the other way round, so the remembered values should stay aligned. The creator does carry one duty, which I put in the field's comment: on an unforced call the stored flags are believed, so they must be truthful, and zero is the safe value when in doubt.

Both branches need identical arithmetic, so it goes into one private helper, called at the point where each branch unboxes the argument today. A null or non-Integer changed argument therefore still fails there, before anything is rendered. The boolean arguments, the lambdas and defaultFlags go through as before. The comment in the first branch saying that the argument is not used becomes false and has to go, and the description at the top of the class gains a few words on forcing.

A test should pin down the flags received by the composable in each mode: the old constructors with changed 0 and 1, and the new ones with alwaysForce false for the same two values. It should also cover stored flags of 4, to prove that the unforced path does not downgrade them, and stored flags of 1 with changed 0, to prove that a leftover force bit is cleared. A composition test with a header used as sheet content would then show that the header is skipped when the sheet recomposes with equal inputs.

@@ -4,6 +4,10 @@
  * Function2 lambdas. Mode 1 renders GarageVehicleHeader with a vehicle card model, one lambda and
  * the same four booleans. The model field is shared: it holds the second lambda in mode 0 and the
  * card model in mode 1. Each branch casts it back to the type its call needs.
+ *
+ * By default every invocation forces the composable to run. An instance that is handed on as
+ * ordinary content can be created with alwaysForce set to false. It then forces only when the
+ * changed Integer asks for it, and the composable may skip otherwise.
  */
 package com.welnezo.filterui.ui.bottom_sheet;
 
@@ -27,13 +31,25 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
+     * When true, every invocation forces the composable to run. When false, only an invocation whose
+     * changed argument has its lowest bit set does so. On any other call the composable trusts
+     * changedFlags, so they must describe the captured arguments truthfully. Zero bits make it
+     * compare the argument itself.
+     */
+    public final boolean alwaysForce;
+    /**
      * The type depends on mode: a Function2 in mode 0 and a GarageVehicleCardUiModel in mode 1. A
      * mismatched value makes invoke throw ClassCastException.
      */
     public final Object model;
 
     public FilterSheetComposable(boolean expanded, boolean showHeader, boolean showFooter, boolean showDivider, Function2 content, Function2 sheetContent, int changedFlags, int defaultFlags) {
+        this(expanded, showHeader, showFooter, showDivider, content, sheetContent, changedFlags, defaultFlags, true);
+    }
+
+    public FilterSheetComposable(boolean expanded, boolean showHeader, boolean showFooter, boolean showDivider, Function2 content, Function2 sheetContent, int changedFlags, int defaultFlags, boolean alwaysForce) {
         this.mode = (byte) 0;
+        this.alwaysForce = alwaysForce;
         this.expanded = expanded;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -47,7 +63,12 @@
     }
 
     public FilterSheetComposable(GarageVehicleCardUiModel vehicleModel, Function2 content, boolean expanded, boolean showHeader, boolean showFooter, boolean showDivider, int changedFlags, int defaultFlags) {
+        this(vehicleModel, content, expanded, showHeader, showFooter, showDivider, changedFlags, defaultFlags, true);
+    }
+
+    public FilterSheetComposable(GarageVehicleCardUiModel vehicleModel, Function2 content, boolean expanded, boolean showHeader, boolean showFooter, boolean showDivider, int changedFlags, int defaultFlags, boolean alwaysForce) {
         this.mode = (byte) 1;
+        this.alwaysForce = alwaysForce;
         this.model = vehicleModel;
         this.content = content;
         this.expanded = expanded;
@@ -58,24 +79,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns the changed flags to hand to the composable for one invocation. */
+    private int flagsForCall(Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (this.alwaysForce || (changed & 1) != 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        // updateChangedFlags is meant for restarts and would mark changed arguments as unchanged.
+        // An ordinary call passes the stored flags as they are, without a leftover force bit.
+        return this.changedFlags & ~1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                // The changed argument below is unboxed but not used. Only the stored
-                // changedFlags, with the lowest bit ORed in, reach updateChangedFlags.
-                int i = this.changedFlags;
-                ((Integer) changedArg).intValue();
-                FilterBottomSheetWrapperKt.FilterBottomSheetWrapper(this.expanded, this.showHeader, this.showFooter, this.showDivider, this.content, (Function2) this.model, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
+                // Only the lowest bit of the changed argument matters, and only when alwaysForce
+                // is false. The other bits come from the stored changedFlags.
+                int i = flagsForCall(changedArg);
+                FilterBottomSheetWrapperKt.FilterBottomSheetWrapper(this.expanded, this.showHeader, this.showFooter, this.showDivider, this.content, (Function2) this.model, (Composer) composerArg, i, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 GarageVehicleCardUiModel model = (GarageVehicleCardUiModel) this.model;
-                int flags = this.changedFlags;
-                ((Integer) changedArg).intValue();
+                int flags = flagsForCall(changedArg);
                 GarageColors garageColors = MyGarageComponentsKt.garageColors;
                 // The booleans keep their constructor order here, so expanded is the third
                 // argument, after the model and the content lambda.
-                MyGarageComponentsKt.GarageVehicleHeader(model, this.content, this.expanded, this.showHeader, this.showFooter, this.showDivider, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+                MyGarageComponentsKt.GarageVehicleHeader(model, this.content, this.expanded, this.showHeader, this.showFooter, this.showDivider, (Composer) composerArg, flags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
